The chat tests check markup characters in one direction only: alice's "1 < 2 & 3 > 0" has to reach bob escaped. Nothing checks the other direction, where a message that arrives with escaped characters has to show the characters themselves, either in a chat or in an inbox message. Nothing checks that alice's own line avoids the wire form either. A reader that leaves entities undecoded, or an echo that shows the escaped text, would pass every test today. The suite should cover markup characters both ways, for chat and for inbox messages.

The test for alice's outgoing markup characters waits until the peer sees "<body>1 &lt; 2 &amp; 3 &gt; 0</body>". It then checks that the chat's item text contains "1 < 2 & 3 > 0". That second check is a contains test, so it would still pass if the chat held the characters and, somewhere else, the escaped form as well. Incoming messages in the tests are all plain words, such as "One moment", "Hi Alice", "Still there?", "Call me" and "Pass it on". So the decoding side of the stanza reader never gets an entity to decode.

I want to close that gap for the two places a message body ends up. One is the open chat, through a message of type chat. The other is the inbox, through a message with no type, as the inbox tests already send. Both paths probably share the stanza reader, but they store the body differently. The chat keeps it in its lines, and the inbox keeps it as a HistoryEntry's title. A regression in either would go unnoticed.

For the chat I add a case right after the outgoing one. Named ea_, it sorts after e_ because '_' comes before 'a', and it sorts before f_. Bob sends "<body>x &lt; y &amp;&amp; y &gt; z</body>" with no id. The test waits until ChatRoomManager.getItemText(bob) contains "x < y && y > z", then asserts that the text holds no "&amp;". Today the suite says nothing about this stanza. With the new case, a reader that passes entities through unchanged never satisfies the wait, and a display that shows both forms fails the assertFalse. The message carries no id, so no receipt goes back to the peer. Bob's chat is in front, so it leaves no unread mark and no notice that could disturb later tests. f_ reads the header at lines.size() - 2 after its own message arrives, so an extra line from bob before it does no harm.

I also sharpen the outgoing case. After its existing contains check, I assert that the item text holds no "&lt;". The wire form belongs to the stanza, not to what alice sees. Up to that point no message in bob's chat contains "&lt;", so the assertion can only fail if alice's own line shows the escaped text.

For the inbox I need to find an entry by its title. The forwarding test already does this with a loop over AppState.getList(1, false) that keeps the matching HistoryEntry. A second copy of that loop would be clutter, so I move it into a small helper next to the other helpers, inboxEntry(title). It returns the last match or null, exactly as the loop does now. The forwarding test then reads HistoryEntry chosen = inboxEntry("Pass it on"). That value is effectively final for the lambda, as before, and the test checks nothing less.

The inbox case goes after the forwarding test as la_, because g_ still waits for AppState.getCount(1) == 1 and must run before any extra inbox message. Like l_ and o_, la_ counts relative to the count before it sends. Bob sends "<body>Fish &amp; chips &lt;3</body>", and the test waits for the count to rise by one. It asserts that an entry titled "Fish & chips <3" exists and that none is titled "Fish &amp; chips &lt;3". m_ begins by closing any dialog and opening bob's chat, and o_ counts its rows before and after its own Delete. So one more inbox message leaves both unaffected.

I keep to &lt;, &gt; and &amp;. These three are what the outgoing test already depends on, and every XML reader must handle them. &apos; and numeric references would ask more of the reader than the rest of the suite does, and that belongs in its own case if anyone wants it. The texts are short, so each body fits on one line and one title. That keeps the exact title match and the contains checks on the chat text meaningful.

@@ -67,6 +67,15 @@
             }
         }
         return n;
+    }
+
+    /** The inbox message with that title (the last one if several), or null. */
+    private static HistoryEntry inboxEntry(String title) throws Exception {
+        HistoryEntry found = null;
+        for (Object entry : AppState.getList(1, false)) {
+            found = title.equals(((HistoryEntry) entry).title) ? (HistoryEntry) entry : found;
+        }
+        return found;
     }
 
     /**
@@ -194,6 +203,16 @@
         RunningProgram.typeAndSend("1 < 2 & 3 > 0");
         peer.waitFor("<body>1 &lt; 2 &amp; 3 &gt; 0</body>", 1);
         assertTrue(ChatRoomManager.getItemText(bob).contains("1 < 2 & 3 > 0"));
+        // shown as typed, not as it went over the wire
+        assertFalse(ChatRoomManager.getItemText(bob).contains("&lt;"));
+    }
+
+    @Test
+    public void ea_aMessageWithEscapedMarkupFromBobShowsItsCharacters() throws Exception {
+        // bob's side escapes them as XML wants: the chat shows the characters themselves
+        peer.send("<message type='chat' to='alice@chatapp.example'><body>x &lt; y &amp;&amp; y &gt; z</body></message>");
+        RunningProgram.waitFor(() -> ChatRoomManager.getItemText(bob).contains("x < y && y > z"));
+        assertFalse(ChatRoomManager.getItemText(bob).contains("&amp;"));
     }
 
     @Test
@@ -318,11 +337,7 @@
         int inbox = AppState.getCount(1);
         carol.send("<message to='alice@chatapp.example'><body>Pass it on</body></message>");
         RunningProgram.waitFor(() -> AppState.getCount(1) == inbox + 1);
-        HistoryEntry message = null;
-        for (Object entry : AppState.getList(1, false)) {
-            message = "Pass it on".equals(((HistoryEntry) entry).title) ? (HistoryEntry) entry : message;
-        }
-        HistoryEntry chosen = message;
+        HistoryEntry chosen = inboxEntry("Pass it on");
         RunningProgram.onDisplay(() -> AppCanvas.getInstance().navigateTo(1, chosen, true));
         RunningProgram.waitFor(() -> AppCanvas.getCurrentScreen() instanceof AccountListScreen);
         RunningProgram.press(AppCanvas.getInstance().getKeyCode(Canvas.FIRE));
@@ -332,6 +347,16 @@
         RunningProgram.press(AppCanvas.leftSoftKeyCode);
         peer.waitFor("<body>Pass it on</body>", 1);
         carol.close();
+    }
+
+    @Test
+    public void la_anInboxMessageWithEscapedMarkupKeepsItsCharactersInItsTitle() throws Exception {
+        // a message of type normal from bob, escaped as XML wants: its inbox row holds the characters themselves
+        int inbox = AppState.getCount(1);
+        peer.send("<message to='alice@chatapp.example'><body>Fish &amp; chips &lt;3</body></message>");
+        RunningProgram.waitFor(() -> AppState.getCount(1) == inbox + 1);
+        assertTrue(inboxEntry("Fish & chips <3") != null);
+        assertEquals(null, inboxEntry("Fish &amp; chips &lt;3"));
     }
 
     @Test
